The colour bar describes its colours twice. Touches read them from colorAt, but drawing uses a separate hard-coded list of hue colours, plus a special case for the black-to-base brightness bar. The two only agree because someone wrote them to match. A change to the mapping in one place would leave the drawn bar showing different colours from the ones a touch reports. I want the bar drawn from the same mapping that touches use, so there is a single source of truth. The drawn bar and the reported colours should stay exactly as they are today.

Right now the view turns a position into a colour in two independent ways. colorAt takes a fraction of the width and builds an HSV colour. On a hue bar that is hue 360 times the fraction, wrapped at 360, at full saturation and value. On a brightness bar it keeps the base hue and saturation and uses the fraction as value. onTouchEvent reports colorAt of the touch's x over the width. onDraw does not go through colorAt for the hue bar at all. It hands the static HUES table (red, yellow, green, cyan, blue, magenta, red) to a LinearGradient. For the brightness bar it builds a two-element array of Color.BLACK and colorAt(1f).

The comment on HUES admits the coupling: the table is "matching colorAt". Nothing enforces that. If someone later changes the hue mapping in colorAt, for example its saturation or direction, the table keeps drawing the old rainbow. The finger would then land on one colour and report another. The brightness branch has the same split in a smaller form. Its left end is the literal Color.BLACK, while colorAt(0f) computes the left end independently.

The fix is to make onDraw ask colorAt for its gradient stops. A LinearGradient with null positions spaces its colours evenly across the width. So sampling colorAt at evenly spaced fractions from 0 to 1 yields exactly the stops the draw call needs. I plan a small private helper that picks the number of stops from mBaseHsv and fills an array with colorAt(i / (stops - 1)). onDraw then uses that array in place of the ternary. HUES goes away, replaced by two stop counts: seven for the hue bar and two for the brightness bar.

Why seven and two and not something denser, like one stop per degree? The gradient interpolates linearly in RGB between neighbouring stops. Between two hues 60 degrees apart at full saturation and value, the HSV colour also changes linearly in RGB: one channel ramps while the other two stay put. So seven stops 60 degrees apart reproduce the hue strip exactly, and more stops would only cost allocations on every draw. Brightness scales all three channels linearly with value, so black and the full-value base colour are enough there. The comments on the two counts should say this, because it is the reason the counts are correct. They are not arbitrary.

I also considered keeping HUES and only deriving the brightness stops. That would leave the main duplication in place, since the hue table is the part most likely to drift. Another option is a hue bar that shares the brightness code path through a fake base colour. That would blur what mBaseHsv == null means. Touch handling and setBrightnessGradientView rely on that meaning, so I leave it alone.

A worked example for the hue bar. Today the stops are the seven literal colours. With the helper, fraction 0 gives hue 0, red. Fraction 1/6 gives hue 60 (to within float rounding), which comes out as 0xFFFFFF00, yellow. Fraction 0.5 gives hue 180, cyan. Fraction 1 gives 360 % 360 = 0, red again. That matches the first, second, fourth and last entries of HUES. The wrap in colorAt is what makes the final stop red, the same reason the old table ended on red. The tiny float error near 60 or 120 degrees rounds away when each channel is scaled to 0–255.

A second example for a brightness bar whose base is pure green, HSV 120, 1, 1. Today the stops are Color.BLACK, 0xFF000000, and colorAt(1f), 0xFF00FF00. With the helper, colorAt(0f) is HSV 120, 1, 0. Value 0 makes every channel zero, so it is 0xFF000000 again. The second stop is colorAt(1f) as before. The gradient is unchanged.

Edge cases are few. The stop count is never below two, so the division by stops - 1 is safe. colorAt already clamps its input, though the sampled fractions never leave 0 to 1 anyway. A brightness bar only exists after setBaseColor has filled mBaseHsv. Before that it behaves as a hue bar, exactly as the ternary did. Color stays imported because setBrightnessGradientView and colorAt still use it. Only Color.BLACK and the table entries stop being referenced. The public surface does not move: OnColorChangedListener, setOnColorChangedListener and setBrightnessGradientView keep their signatures. The activity and the existing test that link a top bar to a bottom bar behave identically.

Besides the code, I need to mend the comments that describe the old arrangement. The HUES comment disappears with the table. The comment in onDraw about black-to-base moves into the stop-count comment. colorAt's javadoc should say that both touches and drawing read from it. The file header should mention that the bar is drawn from the same mapping that touches read.

A test cannot easily inspect the shader. It can pin the agreement from the touch side, with top and bottom linked as in the existing setup. Touching the top bar at x = 0, width / 6, width / 2 and width should report red, yellow, cyan and red, the colours the drawn stops now come from. Touching the bottom bar at x = 0 should report black. If someone later changes colorAt, those expectations change together with the drawing, which is the point.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal colour bar and turns a touch's x position into a colour. A bar without a base
- * colour maps x to hue at full saturation and brightness. A bar given a base colour keeps that hue
+ * Draws a horizontal colour bar and turns a touch's x position into a colour; the bar is drawn
+ * from the same mapping that touches read. A bar without a base colour maps x to hue at full
+ * saturation and brightness. A bar given a base colour keeps that hue
  * and saturation and maps x to brightness instead. A hue bar linked with setBrightnessGradientView
  * pushes each picked colour into the linked bar, which redraws, and each bar reports through its
  * own listener.
@@ -29,11 +30,19 @@
     }
 
     /**
-     * Six equal steps of 60 degrees that start and end on red, matching colorAt, where fraction 1
-     * wraps back to hue 0.
+     * Stops sampled from colorAt to draw a hue bar: six equal steps of 60 degrees, so the stops
+     * fall on red, yellow, green, cyan, blue, magenta and, because fraction 1 wraps back to hue
+     * 0, red again. Between two of them the hue changes linearly in RGB, which is how the
+     * gradient interpolates, so more stops would draw the same bar.
      */
-    private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
-            Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final int HUE_STOPS = 7;
+
+    /**
+     * Stops sampled from colorAt to draw a brightness bar: brightness scales every channel
+     * linearly, so black at the left end and the base colour at full brightness at the right are
+     * enough.
+     */
+    private static final int BRIGHTNESS_STOPS = 2;
 
     private final Paint mPaint = new Paint();
     private OnColorChangedListener mListener;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * The colour at a fraction (0 to 1) of the bar's width.
+     * The colour at a fraction (0 to 1) of the bar's width. Touches report it and onDraw samples
+     * it, so what the bar shows and what a touch reports cannot drift apart.
      */
     private int colorAt(float fraction) {
         // Clamping keeps touches dragged past either end on the end colours; on a 360-pixel bar, x
@@ -85,10 +95,22 @@
         return Color.HSVToColor(new float[]{mBaseHsv[0], mBaseHsv[1], fraction});
     }
 
+    /**
+     * The gradient stops for the bar, spaced evenly from the left edge (fraction 0) to the right
+     * edge (fraction 1), as LinearGradient spaces colours given without positions.
+     */
+    private int[] gradientColors() {
+        int stops = mBaseHsv == null ? HUE_STOPS : BRIGHTNESS_STOPS;
+        int[] colors = new int[stops];
+        for (int i = 0; i < stops; i++) {
+            colors[i] = colorAt((float) i / (stops - 1));
+        }
+        return colors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The brightness bar runs from black to the base colour at full brightness.
-        int[] colors = mBaseHsv == null ? HUES : new int[]{Color.BLACK, colorAt(1f)};
+        int[] colors = gradientColors();
         mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
